The number grid in the builder's create() is built from four nearly identical blocks, one per cell of a row. Each block sets the text and picks one of two hard-coded RGB colours by comparing with the lucky number. The row width of four is also hard-coded in several spots. Any change to the highlight rule or the colours has to be made four times, and a missed copy would go unnoticed. The grid should be produced by one shared path per cell, with the row width and colours stated once. What users see must not change.

Today create() splits myNumber on commas, works out how many rows of four it needs, and inflates dialog_pbnum_list_tiem once per row. Inside each row it looks up four text views, numb, numb2, numb3 and numb4. An inner loop over j from 0 to 3 computes k=i*4+j and stops with break once k passes the last index of myNumberArray. For each j still inside the array, a chain of if(j==0) to if(j==3) blocks does the same three things to a different view: it sets the text to myNumberArray[k], compares it with luckyNum, and sets the colour to Color.rgb(248, 37, 82) on a match or Color.rgb(119, 116, 118) otherwise.

The only thing that differs between the four blocks is which view they write to. That duplication is the weakness. The highlight rule and both colour literals appear four times each, and the explanatory comment sits on the first copy only. A maintainer who adjusts the grey, or changes how a match is decided, has to edit four places that are easy to let drift apart. The closing braces of the j==1 and j==2 blocks are also indented inconsistently with the other two, which makes the chain harder to read.

The number four is scattered in the same way. The row count is computed as myNumberArray.length/4 with an extra increment when length%4 is not zero. The inner loop bound is 4, the index is i*4+j, and the row layout supplies exactly four view ids. These values all have to agree, but nothing ties them together.

My plan has three parts. I put the four view ids into a single static array, in the order the numbers fill them, and derive the row width from that array's length. I give the two colours named static constants. I move the text-and-colour step into one private method on Builder that takes the target TextView and the number. The inner loop then becomes a single index computation, the same break test as before, one findViewById using the id for position j, and one call to the new method. The row count becomes a rounded-up division by the row width.

The code itself suggests a few other ways to do this, and I reject them. I could keep the four views as locals and replace the if chain with a switch on j, but each case would still repeat the highlight logic, so only half the duplication would go. I could fetch all four views into a TextView array up front, mirroring the current lookups. That works, but it reads views that a short last row never touches, and it keeps a second structure that has to match the id list. I could also flatten the two loops into one over k and inflate a new row whenever k%4 is zero. That would change the shape of the code around luckynum_lay.addView for no gain, so I keep the outer loop over rows as it is.

The helper stays an instance method because it reads luckyNum, which belongs to the Builder. Making it static and passing luckyNum in would only lengthen every call. The call still uses number.equals(luckyNum), with the array element on the left, exactly as now. A null luckyNum therefore still yields false and grey text, and never throws. Split never produces null elements, so the receiver of equals is always safe.

For the row count, the current code and (length + width - 1) / width agree for every non-negative length, and I checked the cases that matter. With length 0 the old code gives 0/4 = 0 and 0%4 = 0, so no increment, and the new code gives 3/4 = 0. Length 0 really can happen: a myNumber of "," is non-empty, but split drops trailing empty strings and returns an empty array. In that case the_participate_in still shows "0" and no rows are built. With length 4 both give 1. With length 5 the old code gives 1 plus the increment, so 2, and the new code gives 8/4 = 2. With length 8 both give 2.

Here is a concrete run. Take myNumber "3,12,7,12,9" and luckyNum "12". The count view shows 5 and two rows are inflated. Under the present lines, row 0 writes 3 in grey, 12 in red, 7 in grey and 12 in red into numb to numb4. Row 1 writes 9 in grey into numb, then at j=1 k is 5, which exceeds 4, so it breaks. numb2 to numb4 of that row keep whatever text the layout gives them. Under the new lines, row 0 resolves the ids in the same order and calls the helper four times with the same strings, giving the same texts and colours. Row 1 resolves only the first id, writes 9 in grey, and breaks at k=5 exactly as before. The untouched cells are identical.

A second example is myNumber "5, 12" with luckyNum "12". The array is "5" and " 12". Neither equals "12", so both cells are grey under both versions. The lack of trimming that the field comment documents is deliberately left alone, since changing it would change what users see.

There is one small difference in the calls made. The present code calls findViewById for all four ids in every row, including the last, short one. The new loop only looks up the views it is about to fill. findViewById has no side effects, and the unfilled views were never written to before either, so the rendered dialog is the same. If a row layout were ever missing one of the ids, both versions would fail with a null pointer at the point of writing to that cell. The new one simply would not fail for a missing cell it never fills, which is harmless.

The constants are initialised when Builder is first loaded. Color.rgb is a plain static computation on Android, so it is safe in a static initialiser. The R.id values are ordinary ints in the app's own R class, so the id array is fine as a static final field too. I declare the id array before the row width so that deriving one from the other reads in order. None of these new members are public. The Builder constructor and every setter keep their signatures, so both call sites, which construct the Builder with a context and chain setters before create(), compile and behave as today.

Some comments need attention. The comment describing the five-number case names numb2 to numb4. Those locals no longer exist, so I reword it to speak of the second to fourth cells while keeping the same k values and the same conclusion. The comment about red, grey and duplicates being marked moves onto the helper, where the rule now lives once. The short "four numbers per row" note beside the row count becomes a description of the rounded-up division. Nothing else in create() changes: the positive button wiring, the message text, removeAllViews on luckynum_lay, and the setContentView call before returning the dialog all stay exactly as they are.

A test should pin down the grid for lengths 0, 1, 4, 5 and 8. It should check the number of child rows added to luckynum_lay and the count text. It should check the text and colour of every filled cell, with repeated lucky numbers all shown in the red shade. It should also confirm that cells past the end of a short last row keep their layout text. One case with spaces after commas should confirm that padded entries still do not match, and one with a null luckyNum should confirm everything is grey.

@@ -32,6 +32,14 @@
 	}
 
 	public static class Builder {
+		/** Text views of one row, in the order the numbers fill them. */
+		private static final int[] NUMBER_VIEW_IDS = { R.id.numb, R.id.numb2, R.id.numb3, R.id.numb4 };
+		/** How many numbers one inflated row shows. */
+		private static final int NUMBERS_PER_ROW = NUMBER_VIEW_IDS.length;
+		/** Red shade for a number equal to the lucky number. */
+		private static final int LUCKY_NUMBER_COLOR = Color.rgb(248, 37, 82);
+		/** Grey for every other number. */
+		private static final int OTHER_NUMBER_COLOR = Color.rgb(119, 116, 118);
 		private Context context;
 		private String message;
 		/**
@@ -135,11 +143,8 @@
 			if (myNumber != null && !myNumber.equals("")) {
 				myNumberArray=myNumber.split(",");
 				the_participate_in.setText(new StringBuilder().append(myNumberArray.length).append("").toString());
-				// four numbers per row
-				listnum=myNumberArray.length/4;
-				if(myNumberArray.length%4!=0){
-					listnum++;
-				}
+				// one row per NUMBERS_PER_ROW numbers, rounding up for a partial last row
+				listnum=(myNumberArray.length+NUMBERS_PER_ROW-1)/NUMBERS_PER_ROW;
 			}
 			// Throws ClassCastException if the Builder was made with a non-Activity context.
 			LayoutInflater mLayoutInflater = ((Activity) context)
@@ -150,54 +155,16 @@
 			for (int i = 0; i < listnum; i++) {
 				View listviews = mLayoutInflater.inflate(
 						R.layout.dialog_pbnum_list_tiem, null);
-				TextView numb = (TextView) listviews.findViewById(R.id.numb);
-				TextView numb2 = (TextView) listviews.findViewById(R.id.numb2);
-				TextView numb3 = (TextView) listviews.findViewById(R.id.numb3);
-				TextView numb4 = (TextView) listviews.findViewById(R.id.numb4);
 				
 				// For five numbers, row 1 tries k=4, then k=5; since 5 > 4 the loop breaks, so
-				// numb2 to numb4 in that last row keep their layout text.
-				for (int j = 0; j < 4; j++) {
-					int k=i*4+j;
+				// the second to fourth cells in that last row keep their layout text.
+				for (int j = 0; j < NUMBERS_PER_ROW; j++) {
+					int k=i*NUMBERS_PER_ROW+j;
 					if (k > myNumberArray.length-1) {
 						break;
-					}else{
-						if(j==0){
-							numb.setText(myNumberArray[k]);
-							// A match is drawn in a red shade and every other number in grey; each
-							// entry equal to luckyNum is highlighted, so duplicates are all
-							// marked.
-							if(myNumberArray[k].equals(luckyNum)){
-								numb.setTextColor(Color.rgb(248, 37, 82));
-							}else{
-								numb.setTextColor(Color.rgb(119, 116, 118));
-							}
-						}
-						if(j==1){
-							numb2.setText(myNumberArray[k]);
-							if(myNumberArray[k].equals(luckyNum)){
-								numb2.setTextColor(Color.rgb(248, 37, 82));
-							}else{
-								numb2.setTextColor(Color.rgb(119, 116, 118));
-							}
-							}
-						if(j==2){
-							numb3.setText(myNumberArray[k]);
-							if(myNumberArray[k].equals(luckyNum)){
-								numb3.setTextColor(Color.rgb(248, 37, 82));
-							}else{
-								numb3.setTextColor(Color.rgb(119, 116, 118));
-							}
-							}
-						if(j==3){
-							numb4.setText(myNumberArray[k]);
-							if(myNumberArray[k].equals(luckyNum)){
-								numb4.setTextColor(Color.rgb(248, 37, 82));
-							}else{
-								numb4.setTextColor(Color.rgb(119, 116, 118));
-							}
-						}
 					}
+					TextView cell = (TextView) listviews.findViewById(NUMBER_VIEW_IDS[j]);
+					showNumber(cell, myNumberArray[k]);
 				}
 				luckynum_lay.addView(listviews);
 			}
@@ -205,5 +172,19 @@
 			return dialog;
 		}
 
+		/**
+		 * Writes one number into a row cell and colours it: the red shade when it equals luckyNum,
+		 * grey otherwise. Every entry equal to luckyNum is highlighted, so duplicates are all
+		 * marked.
+		 */
+		private void showNumber(TextView cell, String number) {
+			cell.setText(number);
+			if (number.equals(luckyNum)) {
+				cell.setTextColor(LUCKY_NUMBER_COLOR);
+			} else {
+				cell.setTextColor(OTHER_NUMBER_COLOR);
+			}
+		}
+
 	}
 }
